The followers/following screen never recognises the end of its lists. Once every user has been loaded, each further LoadMoreUsers event still asks the repository for another page, and the page index keeps climbing past the last page with data. A profile with no followers and no following behaves the same way from the start. Please make LoadMoreUsers do nothing once a page has come back with no users in either list, so that scrolling at the bottom causes no pointless loads. Resuming the tab must still reload from the first page and allow paging again.

Every LoadMoreUsers event goes straight from processViewEvent to loadFollowsList. When a page arrives, the success callback stores it in lastFollowInformation, and the comment beside it describes followsPage moving on to the next index. Nothing there looks at whether the page held any users. A page with two empty lists therefore counts as progress like any other, and the next LoadMoreUsers asks for the page after it. This continues for as long as the view keeps sending the event.

Take a profile whose users fit on pages 0 and 1. Today the first load brings page 0, and two LoadMoreUsers events bring page 1 and then an empty page 2. The next event requests page 3, then page 4, and so on, all empty. With the new lines, the empty page 2 sets reachedEndOfFollows to true, and the event that would have requested page 3 returns from loadMoreFollows without calling loadFollowsList. A profile with no connections stops even earlier, because page 0 is already empty and page 1 is never requested.

The signal I use is a page in which followers and following are both empty. One result carries both lists, so they share a single page index, and one of them can run out well before the other. With 300 followers and 5 following, the following list is empty on later pages while followers are still arriving. Stopping on either empty list would cut the longer one short, so the condition has to join the two checks with a logical and.

Comparing the number of loaded users with the total counts could save the one empty request at the end. I prefer not to depend on that, because a total can change while someone is scrolling, and it may include accounts that the pages leave out. A total that is too high would keep the requests going, and one that is too low would hide users. The empty page costs one extra load but needs no assumption about the page size or the totals. It does assume that the repository never returns an empty page in the middle of the lists, which is probably true but still has to be checked.

I put the check in loadMoreFollows, which only the LoadMoreUsers branch calls, and not in loadFollowsList, which onStart also relies on. A page callback that is already running when onStart cancels the load can still finish and set the flag at a bad moment. If loadFollowsList itself respected the flag, that leftover value could swallow the reload on resume. With the check in the separate function, a reload always goes ahead. Because the callback assigns the flag for every page and does not only switch it on, a page 0 with users also puts a stale true value right.

onStart still has to clear the flag next to followsPage. Suppose the lists are exhausted, the user resumes the tab, and the load of page 0 fails. The success callback never runs, so without the reset the flag would stay true and LoadMoreUsers could not retry page 0. With the reset, the next event requests page 0 again. The flag is volatile like followsPage and isLoadingMoreFollows, since it is written in the load callback and read while view events are being handled.

The callback assigns the flag directly after storing the page, before the list update is sent. A view that reacts to the update by immediately asking for more therefore meets the new value. The empty page itself is still passed on to the view as it is now, in case the view uses that update to finish a loading indicator. What a caller notices is that LoadMoreUsers events after that page produce no further update. The activity binds its events through bindToViewEvents, whose signature does not change.

A test with a fake repository should count the page requests. It should show that events after an empty page add none, and that a page with only one empty list does not stop paging. It should also show that OnTabResume after the end requests page 0 again, and that LoadMoreUsers retries page 0 when that reload fails.

@@ -2,7 +2,8 @@
  * Runs a followers/following list screen. View events enter through bindToViewEvents, are handled
  * on an IO thread, and come back out as FollowListEvent.ViewModel events through one relay that
  * the view observes. Paging state lives in fields. OnTabResume resets it and loads page 0, and
- * LoadMoreUsers loads the next page. A follow-button click goes through the base class's
+ * LoadMoreUsers loads the next page until a page without any users marks the end of the lists.
+ * A follow-button click goes through the base class's
  * handleButtonClicked, and any resulting request refreshes that one user's row. Screen views and
  * button presses are logged as analytics events, and every subscription goes into one
  * CompositeDisposable that is disposed in onCleared.
@@ -68,6 +69,11 @@
     @Volatile private var followsPage = 0
     @Volatile private var isLoadingMoreFollows = false
     /**
+     * True when the latest page held neither followers nor following, so no further page is worth
+     * requesting. Only loadMoreFollows respects it; onStart clears it and always reloads.
+     */
+    @Volatile private var reachedEndOfFollows = false
+    /**
      * Handle to the in-flight page load, kept so onStart can cancel it.
      */
     @Volatile private var followsLoad: Disposable? = null
@@ -100,6 +106,11 @@
                 .subscribe(
                     {
                         lastFollowInformation = it
+                        // Both lists share one page index and one may run out long before the
+                        // other, so the end is reached only when neither has users on this page.
+                        // Set before the view is updated, because the view may ask for more at
+                        // once.
+                        reachedEndOfFollows = it.followers.isEmpty() && it.following.isEmpty()
                         // Page 0 sets clearList so the view replaces its rows instead of
                         // appending. For example, the first load uses page 0 with clearList true,
                         // and followsPage then becomes 1; the next LoadMoreUsers requests page 1
@@ -119,6 +130,18 @@
         )
     }
 
+    /**
+     * Handles LoadMoreUsers. The end-of-list check is here and not in loadFollowsList, so that it
+     * can never hold back the reload that onStart makes.
+     */
+    private fun loadMoreFollows() {
+        if (reachedEndOfFollows) {
+            return
+        }
+
+        loadFollowsList()
+    }
+
     private fun logFollowPressed(rkId: Long, follow: Boolean) {
         val cta = when (currentlySelectedTab) {
             ListType.FOLLOWERS -> FollowButtonLocationCTA.FOLLOWER_LIST
@@ -181,6 +204,9 @@
         followsLoad?.let { disposables.remove(it) }
         isLoadingMoreFollows = false
         followsPage = 0
+        // Cleared here as well as by the next loaded page, so LoadMoreUsers can retry page 0 if
+        // this reload fails.
+        reachedEndOfFollows = false
         // The tab from the resume event is only taken the first time; afterwards onTabSelected
         // keeps it up to date.
         if (!this::currentlySelectedTab.isInitialized) {
@@ -228,7 +254,7 @@
         when (view) {
             is FollowListEvent.View.TabSelected -> onTabSelected(view.listType)
             is FollowListEvent.View.UserCellButtonClicked -> onCellButtonClicked(view.userInformation)
-            is FollowListEvent.View.LoadMoreUsers -> loadFollowsList()
+            is FollowListEvent.View.LoadMoreUsers -> loadMoreFollows()
             is FollowListEvent.View.OnTabResume -> onStart(view.initiallySelectedTab)
             is FollowListEvent.View.UserCellClick -> showUserProfile(view.user)
             is FollowListEvent.View.FindFriendsClicked -> openFindUsers()
